The record file manager tests depend on the machine's state and the time of day. Files are never cleared from the record folder, and the first test leaves two behind, so the empty-folder test passes or fails depending on test order. Grouping uses the current time, so a run just after midnight splits the two files that are meant to share a day. Add cleanup between tests and fix the dates so both problems go away. Also add coverage for opening video files, toggling select all off again, and removing a day group once its last file is deleted.

The tests create real, empty files in AppMacro.RECORD_FILE_PATH through the file helper. They start FileManagerController with Robolectric and read the rows of the expandable list, telling them apart from group headers by R.id.file_child_name. Nothing ever removes those files. The record path is probably a fixed location under the emulated storage, not a fresh temporary folder for each test, so what one test leaves there is probably still there when the next one starts.

The first test shows the effect directly. At its end it asserts that a.jpg and c.jpg still exist, and it leaves them in the folder. If emptyFolderShowsTheNoDataView runs after it, the screen finds two files and ll_file_no_data is hidden, so the assertion for VISIBLE fails. Run in the other order, the same test passes. JUnit 4 does not promise a method order that follows the source, so this ordering dependence is a real flaw in the suite and not just a theory. The select-all test also quietly depends on it: its check that the folder is left with zero entries only means something if the folder held nothing but its own a.jpg when it started.

The fix is a small method that deletes every entry in the record folder, run before and after each test with JUnit's @Before and @After. Cleaning up front protects a test from anything an earlier or crashed run left behind. Cleaning at the end leaves the folder as it was found. The method has to handle listFiles returning null when the folder does not exist yet, which is the normal case on a fresh sandbox, because the file helper is the only thing that creates it. Every file the tests create sits directly in the folder, so a flat delete is enough and no recursion is needed.

The second flaw is the clock. The first test uses now from System.currentTimeMillis() and sets b.mp4 to now - 60000, expecting it to fall in the same group as a.jpg. The screen groups by modification time, and the expected two groups for files minutes apart against one three days older suggest it groups by calendar day. Suppose the test runs at 00:00:30. Then a.jpg is dated 00:00:30 today and b.mp4 is dated 23:59:30 yesterday. They land on different days, getGroupCount returns 3, and the assertion for 2 fails. At 14:00 the same dates give 14:00 and 13:59 on one day, and the test passes. The result depends on the time of day, which is exactly the kind of flakiness that is hard to trace later.

I anchor the dates to noon of the previous day, computed with java.util.Calendar by going back one day of the month and setting hour, minute, second and millisecond to 12:00:00.000. With that anchor a.jpg is at 12:00:00 and b.mp4 at 11:59:00 on the same day whenever the test runs, and c.jpg three days earlier is still on a different day. I prefer yesterday to today's noon because today's noon lies in the future during a morning run, and a future modification time could plausibly be treated oddly by the screen. The tests that create a single file with the current time do not depend on any day boundary, so they can keep using System.currentTimeMillis().

The select-all test also reads children(list) straight after setup without idling the main looper, while the first test idles before reading on the grounds that work posted to the looper fills the list. If the screen fills its adapter through a posted task, the row list could be empty and get(0) would throw. I add the idle before the first read, and again after the delete click before the folder and empty-view assertions, to match the first test. I also tighten that test. The delete button must be disabled right after the long click, as the first test already expects, and enabled once select all has run. This pins down that select all actually marks rows and does not only change the label.

The viewer check covers only a jpg, for which image/jpeg is expected. A video row is an obvious gap, since b.mp4 appears in the list but is never opened. A new case puts a single b.mp4 in the folder, checks that its row shows that name, clicks it, and expects an ACTION_VIEW intent whose data ends with b.mp4 and whose type is video/mp4. This catches a screen that would hand every file to an image viewer.

Select all is a toggle. The existing test checks the relabel to file_manager_select_none, but nothing checks the way back. A new case with two files dated from the noon anchor enters selection mode and records the current label of txt_file_manager_select_all. It presses the control twice and then expects the label to match the recorded text, the delete button to be disabled again, and selection mode to go on with the button still VISIBLE. Comparing with the recorded label avoids relying on a string resource that no test references yet. Afterwards both files must still exist and two rows must still be shown.

I considered also pressing the disabled delete button and expecting nothing to be removed, but View.performClick calls the click listener whether or not the view is enabled. Such a check would test Robolectric's click path rather than the screen, so I leave it out.

Grouping after deletion is also untested. The first test deletes b.mp4 from a group that keeps a.jpg, so the group count never changes. A new case creates a.jpg, c.jpg two days earlier and e.jpg four days earlier, all from the noon anchor. That gives three groups with three rows, newest first, so the third row reads e.jpg. It long-clicks that row and clicks it again through a fresh children(list) call, as the first test does because rows may be rebound. It then deletes, idles, and expects e.jpg gone, the others kept, the group count down to 2 and two rows left. A screen that kept an empty header for a day with no files would fail here.

The recreation test checks that one fragment survives two recreations and that a long click on the first row still shows the delete button. I add an idle before reading the rows and check that exactly one row is present. A fragment that re-adds its data on each recreation, or a second list bound to stale data, would otherwise pass unnoticed as long as row zero still responds to the long click. The comment about the fragment being wired to the new activity stays accurate.

The first test's comment that a and b are minutes apart and c is three days older is still true with the anchored time. I add a sentence explaining why the anchor is used, so nobody changes it back to the current time. No existing assertion is dropped or relaxed. The select-all test gains checks, and its final check on the folder length is now sound because the folder starts empty.

The new imports are org.junit.After, org.junit.Before and java.util.Calendar, placed in the existing import groups. Everything else the new cases call, the R ids, ShadowLooper, shadowOf and the Intent accessors, is already used in this file in the same way.

@@ -20,6 +20,8 @@
 import com.mobile.common.macro.AppMacro;
 import com.urmet.neius.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,40 @@
      * One day in milliseconds: 24 * 3600 * 1000 = 86,400,000.
      */
     private static final long DAY = 24L * 3600 * 1000;
+
+    /**
+     * Noon of the day before the test runs. Files dated from it stay on one calendar day even when
+     * they are minutes apart, whatever the time of day the test runs, and are never in the future.
+     */
+    private static long noonYesterday() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * Each test starts and ends with an empty record folder, so files left by one test never show
+     * up as rows, groups or a hidden empty view in another.
+     */
+    @Before
+    public void startWithEmptyFolder() {
+        clearRecordFolder();
+    }
+
+    @After
+    public void leaveEmptyFolder() {
+        clearRecordFolder();
+    }
+
+    private void clearRecordFolder() {
+        File[] left = new File(AppMacro.RECORD_FILE_PATH).listFiles();
+        if (left == null) return;
+        for (File f : left) f.delete();
+    }
 
     /**
      * Creates the record folder if needed and an empty file in it, then sets its modification
@@ -66,7 +103,9 @@
 
     @Test
     public void listsOpensSelectsAndDeletesFiles() throws Exception {
-        long now = System.currentTimeMillis();
+        // Dated from noon so that a and b fall on the same day even when the test runs just after
+        // midnight.
+        long now = noonYesterday();
         File a = file("a.jpg", now);
         File b = file("b.mp4", now - 60000);
         // a and b are minutes apart and c is three days older, so the screen is expected to show
@@ -118,16 +157,92 @@
         file("a.jpg", System.currentTimeMillis());
         FileManagerController screen = Robolectric.buildActivity(FileManagerController.class).setup().get();
         ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.listView);
+        ShadowLooper.idleMainLooper();
         children(list).get(0).performLongClick();
         TextView selectAll = (TextView) screen.findViewById(R.id.txt_file_manager_select_all);
+        View delete = screen.findViewById(R.id.btn_file_manager_delete);
+        assertFalse(delete.isEnabled());
         // Select all selects every row and relabels the control as "select none".
         selectAll.performClick();
         assertEquals(screen.getString(R.string.file_manager_select_none), selectAll.getText().toString());
-        screen.findViewById(R.id.btn_file_manager_delete).performClick();
+        assertTrue(delete.isEnabled());
+        delete.performClick();
+        ShadowLooper.idleMainLooper();
 
         // Deleting everything leaves the record folder empty and shows the empty view.
         assertEquals(0, new File(AppMacro.RECORD_FILE_PATH).list().length);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_file_no_data).getVisibility());
+    }
+
+    @Test
+    public void openingAVideoRowStartsAVideoViewer() throws Exception {
+        file("b.mp4", noonYesterday());
+        FileManagerController screen = Robolectric.buildActivity(FileManagerController.class).setup().get();
+        ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.listView);
+        ShadowLooper.idleMainLooper();
+
+        List<View> rows = children(list);
+        assertEquals(1, rows.size());
+        assertEquals("b.mp4", ((TextView) rows.get(0).findViewById(R.id.file_child_name)).getText().toString());
+        rows.get(0).performClick();
+        // A video file is expected to open with the video/mp4 type rather than an image type.
+        Intent viewer = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertTrue(viewer.getData().toString().endsWith("b.mp4"));
+        assertEquals("video/mp4", viewer.getType());
+    }
+
+    @Test
+    public void selectNoneClearsTheSelectionAndKeepsTheFiles() throws Exception {
+        long noon = noonYesterday();
+        File a = file("a.jpg", noon);
+        File b = file("b.jpg", noon - 60000);
+        FileManagerController screen = Robolectric.buildActivity(FileManagerController.class).setup().get();
+        ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.listView);
+        ShadowLooper.idleMainLooper();
+        children(list).get(0).performLongClick();
+        TextView selectAll = (TextView) screen.findViewById(R.id.txt_file_manager_select_all);
+        View delete = screen.findViewById(R.id.btn_file_manager_delete);
+        String label = selectAll.getText().toString();
+
+        // A second press undoes select all: nothing stays selected, the label returns to what it
+        // was and the delete button is disabled again, while selection mode itself goes on.
+        selectAll.performClick();
+        assertTrue(delete.isEnabled());
+        selectAll.performClick();
+        assertEquals(label, selectAll.getText().toString());
+        assertFalse(delete.isEnabled());
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertTrue(a.exists() && b.exists());
+        assertEquals(2, children(list).size());
+    }
+
+    @Test
+    public void deletingTheOnlyFileOfADayRemovesItsGroup() throws Exception {
+        long noon = noonYesterday();
+        File a = file("a.jpg", noon);
+        File c = file("c.jpg", noon - 2 * DAY);
+        File e = file("e.jpg", noon - 4 * DAY);
+        FileManagerController screen = Robolectric.buildActivity(FileManagerController.class).setup().get();
+        ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.listView);
+        ShadowLooper.idleMainLooper();
+
+        // Three files on three different days give three groups, newest day first.
+        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+        List<View> rows = children(list);
+        assertEquals(3, rows.size());
+        assertEquals("e.jpg", ((TextView) rows.get(2).findViewById(R.id.file_child_name)).getText().toString());
+
+        rows.get(2).performLongClick();
+        children(list).get(2).performClick();
+        screen.findViewById(R.id.btn_file_manager_delete).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The day that held only e.jpg disappears with it, and the other days stay as they were.
+        assertFalse(e.exists());
+        assertTrue(a.exists() && c.exists());
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(2, children(list).size());
     }
 
     @Test
@@ -145,7 +260,11 @@
         controller.recreate().recreate();
         FileManagerController screen = controller.get();
         assertEquals(1, screen.getSupportFragmentManager().getFragments().size());
-        children((ExpandableListView) screen.findViewById(R.id.listView)).get(0).performLongClick();
+        ShadowLooper.idleMainLooper();
+        List<View> rows = children((ExpandableListView) screen.findViewById(R.id.listView));
+        // The recreated list still shows the one file, exactly once.
+        assertEquals(1, rows.size());
+        rows.get(0).performLongClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_file_manager_delete).getVisibility());
     }
 }
